Detected-OTP and fallback states still drive the OTP helper fragment when it is missing or no longer attached, so a late task can fail or touch a dead screen. Both should leave such a fragment alone, while the fallback still records the SMS tracking time.

The detected branch takes owner.fragment and goes straight on to fetch the label and set it on fragment.m0, without asking whether the fragment is there or still attached. The fallback branch stores smsTrackingTime and then calls K and c0 on owner.fragment just as directly. These are tasks run against a screen the user can leave at any time, so a fragment that has gone away is an ordinary situation. The fallback is the worse case, because its own comment says it has no try and an exception reaches whatever runs the task.

I want both branches to test for a present fragment with isAdded true before using it. Wrapping the fallback in a try would only hide the failure, and would still let K and c0 run on a detached fragment whenever they happen not to throw. In the detected branch an early return is enough, since a detected label has no use without a screen. In the fallback I keep the time assignment first and unconditional, because it does not depend on the fragment, and put only the two fragment calls under the condition.

Take type 2 with a null fragment: today the time is stored and then the K call throws a NullPointerException; afterwards the time is stored and run ends normally. Take type 1 with a fragment whose isAdded is false: today the label is fetched and, if not empty, assigned to m0; afterwards nothing in that branch past the check happens. With an attached fragment both branches make the same calls in the same order.

The header comment describes these states, so it has to mention the exception. A test should cover null, detached and attached fragments for type 1 and for a fallback type, and pin that smsTrackingTime is updated in all three fallback cases. One thing still to be checked is that K does no cleanup that a detached fragment relies on; it is probably screen work, like the c0 call beside it.

@@ -3,7 +3,8 @@
  * fragment, context, OTP text and flags from a BundleHolder. Type 0 shows a waiting label
  * formatted with the transaction bank, calls c0(true, otpHelper) and schedules OtpTaskRunnable.
  * Type 1 shows the detected label and the OTP. Any other type stores the current time in
- * EasypayWebViewClient.smsTrackingTime, then calls K and c0(false, otpHelper).
+ * EasypayWebViewClient.smsTrackingTime, then calls K and c0(false, otpHelper). For a missing or
+ * detached fragment, type 1 does nothing and that last branch only stores the time.
  */
 package app.otp
 
@@ -48,7 +49,10 @@
                 }
             1 -> {
                 try {
-                    val fragment = owner.fragment
+                    // The screen may be gone by the time the OTP arrives; there is nothing to show
+                    // it on then.
+                    val fragment = owner.fragment ?: return
+                    if (!fragment.isAdded) return
                     val otpStatusText =
                         owner.context.getString(StringIds.otp_detected)
                     if (!TextUtils.isEmpty(otpStatusText)) fragment.m0.text = otpStatusText
@@ -72,8 +76,13 @@
                 // This branch has no try, so an exception here propagates to whatever runs the
                 // task.
                 EasypayWebViewClient.smsTrackingTime = System.currentTimeMillis()
-                owner.fragment.K()
-                owner.fragment.c0(false, ViewIds.otpHelper)
+                // The time does not depend on the screen, so only the fragment calls are skipped
+                // when the fragment is missing or not attached.
+                val fragment = owner.fragment
+                if (fragment != null && fragment.isAdded) {
+                    fragment.K()
+                    fragment.c0(false, ViewIds.otpHelper)
+                }
             }
         }
 
